Buy-cloud tips lose track of when they were shown. An item whose key contains "-" is never recognised as already shown today, so its tip returns on every check and its records pile up or vanish. Recording an item also depends on whichever check ran last, so it can drop other items' times or write one tag's times into another tag's record.

Recording and checking should work for keys containing "-", in any order and for any tag, with one time kept per item. Strings already saved must stay readable, and the saved format must not change.

The tool keeps one string per tag, made of key-timestamp pairs such as "a-100,b-200". Two things go wrong with it: the way a pair is taken apart, and the way the parsed result travels from the check to the append through the field mBuyCloudTipsTimestamp.

The parsing problem is the simpler one. checkDeviceShouldShow splits each pair on "-" and accepts it only when exactly two parts come out. A key that itself contains "-" yields three or more parts, so its pair is skipped. The lookup then gives null, and a null lookup means the tip should show. The caller passes a device UID as the key, and such identifiers probably do contain dashes in some cases, so this is not an exotic input.

Take a stored string of "a-b-T", where T is a time today, and a check for "a-b". At present there is no comma, the split gives three parts, the map stays empty, and the check answers true although the tip was shown today. The append that follows finds an empty map and takes the branch that glues a new pair onto the stored text, giving "a-b-T,a-b-U". Each later round adds one more copy that nobody can read, so the string grows without limit.

When a readable pair sits beside the dashed one, the damage is different. With "c-5,a-b-100" stored, the check puts only c in the map. The append then rebuilds the whole string from that map, so stamping c writes c alone and the record for "a-b" is gone.

The second problem is the shared field. appendBuyCloudTipStampData trusts whatever map the last check left behind, and nothing ties that map to the tag being written. A check for tag 1 followed by an append for tag 2 rebuilds tag 2's string from tag 1's entries, and tag 2's own entries are lost. A check that meets a stored value with neither separator does not touch the field at all, so an even older map can survive it.

It also goes wrong within one tag. With "a-100" stored, a check leaves a map holding only a. Appending b writes "a-100,b-" plus the current time, but b is never put in the map. Appending c next rebuilds from the same map and writes a and c only, so b is lost. The caller I know of checks and then appends with the same position and UID, which avoids the tag mix-up, but that is a rule the tool should not need.

For the parsing I cut each pair at its last "-". The timestamp comes from System.currentTimeMillis() and is plain digits, so the last dash is always the one the append wrote, whatever the key holds. "a-b-T" then gives the key "a-b" and the text T, and the check answers false for today as its comment promises. Strings already saved read correctly, including the dashed pairs that are skipped at present. Choosing another separator or escaping the key would also work, but both alter the saved text, and users already have data in this form.

For the shared state I drop the field and let the append read the string of its own tag. One alternative is to keep a map per tag, but that still leaves a copy that goes stale when another instance of the tool writes to the same cache. Reading the slot again costs one cache read and a short split, which is nothing next to showing a dialog. Both methods go through one parser, so they cannot disagree about what a pair is.

With that, the append becomes short: parse, put the key with the current time, write everything back. There is no longer a difference between updating a pair and adding one, so the has flag and the trailing comma it has to trim both disappear. In the example above, appending b and then c to "a-100" leaves a, b and c in the string. For "a-b-T" the append gives "a-b-U", a single pair.

Repeated keys need a decision, because the growing strings described above may already be saved. The glued pairs are always placed at the end, so the last one is the newest, and putting pairs into the map in stored order makes the last one win. The next append then collapses the copies into one. I use a LinkedHashMap so the pairs keep their stored order when written back; the present HashMap gives no such promise, and a stable order makes the result easy to check.

A stored value with neither "," nor "-" needs care. The present check passes it through and reads the whole text as a timestamp for any key, probably because an earlier form of the data held a single time. I keep that in the check. On append, such a value is dropped: "100" followed by stamping a becomes a's pair alone, where a fresh instance today writes "100,a-" plus the time. No answer changes, since once a comma is present the leading "100" splits into one part and is skipped anyway.

Other unreadable pieces go the same way. A pair with no dash, or with nothing after its last dash, is skipped by the parser and so is not written back. Today that already happens whenever the map has entries; from now on it happens always. An empty key stays legal, since "-100" currently splits into an empty string and "100", and the new bounds accept a dash at position zero. A key containing a comma still cannot be stored faithfully. Solving that needs a new format, so I state the limit in the comments instead.

The comments have to follow. The one at the top says a check for the same tag should come before the append, which stops being true, and the one on the append describes rebuilding from the last check's map. Both should describe the new behaviour, and the check's comment should mention the lone timestamp, which it leaves out at present. The public signatures stay as they are, so the caller that checks and then appends compiles unchanged.

Tests should pin a dashed key: stamp "a-b", then check it and expect false, then stamp it again and expect one pair in the slot. They should append two new keys after a single check and find both, and check tag 1 before appending to tag 2 and find tag 2's older pairs intact. A saved "a-b-100,a-b-T" should answer false for "a-b", and a lone old timestamp should answer true for any key. These need HabitCache to work under test, and how easily it can be set up there still has to be checked.

@@ -2,9 +2,10 @@
  * Decides whether a buy-cloud-storage tip should be shown for a given item, and records when it
  * was shown, so an item whose stored time falls on today's GMT date is not shown again. Timestamps
  * are kept per tag in HabitCache as one string of key-timestamp pairs, such as "a-100,b-200".
- * checkDeviceShouldShow parses that string into the mBuyCloudTipsTimestamp map, and
- * appendBuyCloudTipStampData writes back from that map. A check for the same tag should therefore
- * come before the append.
+ * The last "-" of a pair separates key from timestamp, so a key may itself contain "-" but not
+ * ",". checkDeviceShouldShow and appendBuyCloudTipStampData each read the stored string of the tag
+ * they are given and keep nothing between calls, so they can be called in any order and for any
+ * tag.
  */
 package com.bravora.modulemain.utils;
 
@@ -13,7 +14,7 @@
 import com.bravora.commonutils.cache.HabitCache;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -23,10 +24,13 @@
 public class BuyCloudTipsTool {
     private static final String TAG = "BuyCloudTipsUtil";
     /**
-     * Last parsed form of the stored string, mapping key to timestamp text. It is shared between a
-     * check and the append that follows it, and is null when the store is empty.
+     * Separates one pair from the next in the stored string, so no key may contain it.
      */
-    private HashMap<String, String> mBuyCloudTipsTimestamp;
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Stands between key and timestamp. Only the last one in a pair counts.
+     */
+    private static final String STAMP_SEPARATOR = "-";
 
     /**
      * Tag 1 reads the push slot, tag 2 the alert slot, and any other value the general slot.
@@ -58,36 +62,38 @@
     }
 
     /**
+     * Maps each key in data to its timestamp text, in stored order. A pair is cut at its last "-",
+     * so "a-b-100" gives "a-b" and "100". A pair with no "-", or with nothing after the last one,
+     * is skipped. When a key is repeated the last pair wins. Empty data gives an empty map.
+     */
+    private Map<String, String> parseTimestampData(String data){
+        Map<String, String> stamps = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return stamps;
+        }
+        for (String entry : data.split(ENTRY_SEPARATOR)) {
+            int index = entry.lastIndexOf(STAMP_SEPARATOR);
+            if (index >= 0 && index < entry.length() - 1) {
+                stamps.put(entry.substring(0, index), entry.substring(index + 1));
+            }
+        }
+        return stamps;
+    }
+
+    /**
      * Returns true when nothing is stored for tag, when info has no entry, or when its timestamp
      * is on a GMT date other than today. Returns false when that date is today, or when the stored
-     * value does not parse to a nonzero number.
+     * value does not parse to a nonzero number. A lone timestamp stored without any key counts for
+     * every info.
      */
     public boolean checkDeviceShouldShow(int tag, String info){
         boolean result = false;
         String buyCloudTipsTimestamp = this.getTimestampDataByTag(tag);
         if (!TextUtils.isEmpty(buyCloudTipsTimestamp)) {
-            if (buyCloudTipsTimestamp.contains(",")) {
-                HashMap<String, String> _data = new HashMap<>();
-                // Each comma-separated entry must split on "-" into exactly two parts, so an entry
-                // whose key or value contains "-" is skipped. For "a-100,b-200" and info "b", the
-                // lookup gives "200".
-                String[] temp = buyCloudTipsTimestamp.split(",");
-                for (String _temp : temp) {
-                    String[] t = _temp.split("-");
-                    if (t.length == 2) {
-                        _data.put(t[0], t[1]);
-                    }
-                }
-                mBuyCloudTipsTimestamp = _data;
-                buyCloudTipsTimestamp = mBuyCloudTipsTimestamp.get(info);
-            } else if (buyCloudTipsTimestamp.contains("-")) {
-                HashMap<String, String> _data = new HashMap<>();
-                String[] temp = buyCloudTipsTimestamp.split("-");
-                if (temp.length == 2) {
-                    _data.put(temp[0], temp[1]);
-                }
-                mBuyCloudTipsTimestamp = _data;
-                buyCloudTipsTimestamp = mBuyCloudTipsTimestamp.get(info);
+            // Without either separator the whole value is a lone timestamp and is used as it is.
+            if (buyCloudTipsTimestamp.contains(ENTRY_SEPARATOR)
+                    || buyCloudTipsTimestamp.contains(STAMP_SEPARATOR)) {
+                buyCloudTipsTimestamp = parseTimestampData(buyCloudTipsTimestamp).get(info);
             }
             if (!TextUtils.isEmpty(buyCloudTipsTimestamp)) {
                 long timestamp = 0;
@@ -103,45 +109,29 @@
                 result = true;
             }
         } else {
-            mBuyCloudTipsTimestamp = null;
             result = true;
         }
         return result;
     }
 
     /**
-     * Stamps info with the current time for tag. When the map from the last check has entries, the
-     * whole string is rebuilt from it, updating info in place or appending it. Otherwise the new
-     * pair is appended to whatever is stored.
+     * Stamps info with the current time for tag. The stored string of that tag is read again and
+     * rebuilt, updating info in place or adding it at the end, so every other key keeps its
+     * timestamp and each key ends up with one pair. Pieces that are not a key-timestamp pair are
+     * not written back.
      */
     public void appendBuyCloudTipStampData(int tag, String info){
-        boolean has = false;
-        if (mBuyCloudTipsTimestamp != null && mBuyCloudTipsTimestamp.size() > 0) {
-            if (mBuyCloudTipsTimestamp.containsKey(info)) {
-                mBuyCloudTipsTimestamp.put(info, System.currentTimeMillis() + "");
-                has = true;
+        Map<String, String> stamps = parseTimestampData(this.getTimestampDataByTag(tag));
+        stamps.put(info, System.currentTimeMillis() + "");
+        // "a-100" plus info b gives "a-100,b-<now>".
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> entry : stamps.entrySet()) {
+            if (buffer.length() > 0) {
+                buffer.append(ENTRY_SEPARATOR);
             }
-            // Each entry is written followed by a comma. When info was updated, the trailing comma
-            // is dropped; otherwise it separates the new pair added at the end, so {a=100} plus
-            // info b gives "a-100,b-<now>".
-            StringBuilder buffer = new StringBuilder();
-            for (Map.Entry<String, String> entry : mBuyCloudTipsTimestamp.entrySet()) {
-                buffer.append(entry.getKey()).append("-").append(entry.getValue()).append(",");
-            }
-            if (has) {
-                buffer.deleteCharAt(buffer.lastIndexOf(","));
-            } else {
-                buffer.append(info).append("-").append(System.currentTimeMillis());
-            }
-            this.setTimestampDataByTag(tag, buffer.toString());
-        } else {
-            String data = this.getTimestampDataByTag(tag);
-            if (TextUtils.isEmpty(data)) {
-                this.setTimestampDataByTag(tag, info +"-"+ System.currentTimeMillis());
-            } else {
-                this.setTimestampDataByTag(tag, data +","+ info + "-" + System.currentTimeMillis());
-            }
+            buffer.append(entry.getKey()).append(STAMP_SEPARATOR).append(entry.getValue());
         }
+        this.setTimestampDataByTag(tag, buffer.toString());
     }
 
     /**
